The group catalog can only be narrowed by typing a name or topic, so someone looking for a group to join must scan every entry. Let people limit the list to groups they can currently request to join, alongside the text search, with an accurate message when nothing remains.

The catalog derives `filtered` from `groups` using only `matchesText` on the name and the topic. Whether a person can ask to join a group plays no part, so with a blank query the list mixes groups that accept a request with those that don't. Text search can't help, because eligibility is in neither of the two fields it compares.

Each parsed group exposes `canRequest`, which is the fact needed here, so I can filter on that rather than interpret membership or state strings on the client. I want a separate checkbox, off by default, combined with the text match by a logical and. Its state is local, like the search text, and isn't keyed on `payload`, so a new listing object doesn't clear the choice. It only narrows rows already in memory, so it needs no tie to `model.busy`. The two text matches need parentheses, because `&&` binds tighter than `||` and a topic match would otherwise slip past the restriction.

Take two groups, "Lectura" with `canRequest` true and "Cine" with it false. With a blank query both are kept today, and both are still kept with the box clear. With it ticked, only "Lectura" stays. Typing "Cine" with the box ticked leaves nothing, even though the name matches.

The empty message also has to change. It currently treats a blank query as proof that the listing has no groups, which stops being true: with only "Cine" listed and the box ticked, it would claim that no groups are available yet. That text should require both a blank query and a clear box; otherwise the existing no-match text applies. A group probably drops out of the restricted list once a request is sent and the listing refreshes, which suits the purpose. A UI test should pin down the default list, both filters together, and the two empty messages.

@@ -35,10 +35,12 @@
     // Keyed on payload, so rows are parsed again only when the listing object changes; a null
     // listing yields an empty list.
     val groups = remember(payload) { (payload?.rows("groups") ?: emptyList()).map { Group.parse(it) } }
+    var onlyRequestable by remember { mutableStateOf(false) }
     // Not remembered, so it is recomputed on each recomposition; a group is kept if matchesText
-    // accepts either its name or its topic.
+    // accepts either its name or its topic and, with onlyRequestable set, canRequest also holds.
     val filtered = groups.filter {
-        matchesText(it.name, query) || matchesText(it.topic, query)
+        (!onlyRequestable || it.canRequest) &&
+            (matchesText(it.name, query) || matchesText(it.topic, query))
     }
     ListPage {
         item {
@@ -58,12 +60,21 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // With a blank query, an empty result means the listing itself had no groups;
-            // otherwise the query excluded all of them.
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = onlyRequestable,
+                        onCheckedChange = { onlyRequestable = it },
+                    )
+                    Text("Solo grupos a los que puedo solicitar ingreso")
+                }
+            }
+            // With a blank query and the checkbox clear, an empty result means the listing itself
+            // had no groups; otherwise the filters may have excluded all of them.
             if (filtered.isEmpty()) {
                 item {
                     Text(
-                        if (query.isBlank()) {
+                        if (query.isBlank() && !onlyRequestable) {
                             "Todavía no hay grupos disponibles."
                         } else {
                             "No hay grupos que coincidan."
